TermDepositInstructionManager checks the feature flags again on every call. If the term summary timeline flag or the orchestrator flag changes while a screen is open, one call can follow the legacy path and the next the timeline path. A maturity date produced for one path may then be validated against the date meant for the other, and the screen contradicts itself.

All decisions from one manager should follow the path that the flags select at its first decision. A later flag change should apply only to managers that have not yet decided anything. Results under unchanged flags must stay the same.

Each decision method here asks TermDepositFeatureFlags for the current flag state when it is called. isTdMaturityAccountEligible, isMaturityDateValid, buildTdInstructions, isMaturityInstructionSet and withMaturityDetails all start from their own call to isTermSummaryTimelineEnabled. buildTdInstructions and withMaturityDetails also read isOrchestratorEnabled when the timeline flag is off. Nothing ties the answer that one method gets to the answer that the next one gets.

That would be harmless if every call stood alone, but the calls are related. MyInstructionsViewModel keeps one manager in a lazy property, calls buildTdInstructions on it, and passes content.maturityDate back to isMaturityDateValid. ChangeTermDetailsViewModel likewise uses one manager for buildTdInstructions and isMaturityInstructionSet. Those pairs only make sense when both calls take the same path.

The clearest failure is in isMaturityDateValid. With the timeline flag on it tests instructionDateOriginal, and otherwise it tests accountFacilitiesDateOriginal. The TdMaturityUiDate it receives was probably produced earlier by whichever mapper was selected at that time. If the flag has changed since then, the method reads a field that the producing path may have filled with something else, or may not have filled in a useful way.

For an example, I take today as 10 June 2024, and a legacy model whose accountFacilitiesDateOriginal means 10 June and whose instructionDateOriginal means 17 June. While the timeline flag is off, the present code tests 10 June, and isOnOrBeforeToday should answer true. If the flag turns on before the next call, the same object is tested on 17 June and the answer becomes false, although neither the deposit nor the day has changed. Under the new code, a manager that built this model on the legacy path keeps testing 10 June and keeps answering true.

Flags probably can change during a session, because they sit behind an injected FeatureFlags object that is consulted anew each time. Even if such changes are rare, the manager should not depend on them never happening. The consistency belongs in this class, since it is the one that does the routing, and callers have no way to know which path a model came from.

So I want the manager to choose its path once. The two flags give three real situations: the timeline path, the legacy path with the orchestrator flag on, and the legacy path with both flags off. I express them as a private Route enum with TIMELINE, ORCHESTRATOR and CHECKS_ONLY, and a private route property that is derived from the flags. The timeline flag is tested first, so it still wins when both flags are on, exactly as the early returns make it win today.

Two separate stored booleans would also work, but they allow a fourth combination that means nothing different, and every method would have to remember the precedence. With one enum the precedence is stated in a single place. In the methods that use when as an expression, the compiler also insists that every route is covered, so a further path could not be forgotten there.

Another option is to record the producing path inside TdMaturityUiDate, so that validation could follow the object. That would change a shared UI model, and it would do nothing for isTdMaturityAccountEligible or isMaturityInstructionSet, which receive a TDMaturityAccount. Asking callers to pass the path in would push routing knowledge out of the class that exists to hold it. Fixing the choice per manager covers all five methods without changing a signature.

When to choose matters as well. Reading the flags in the constructor would fix the path when the object is injected, which may be well before the screen needs it. The mappers are already created with by lazy, so route follows the same pattern and is settled by the first decision. The default lazy mode is synchronized, so two threads that make the first call together still agree on one value. If a flag lookup throws, lazy stores nothing and the next call tries again, so a failed lookup does not fix a wrong path.

There is a cost that I accept knowingly. Suppose both flags are off and buildTdInstructions returns TdInstructionError.GENERIC_ERROR, and then the orchestrator flag turns on. Today a second call on the same manager goes to legacyUseCase.toInstructionsUiModel and may succeed. With a fixed route it keeps returning GENERIC_ERROR until a new manager is created. The class carries no scope annotation and callers create managers for their own use, so a newly opened screen should normally get a new manager and see the new flags.

A smaller difference is that the orchestrator flag is now read by the first decision whenever the timeline flag is off, even if that decision is isTdMaturityAccountEligible, which does not consult it today. The returned value is unaffected, since ORCHESTRATOR and CHECKS_ONLY both lead to isGraceInstructionActive there. A test that uses a strict fake for the flags may need to answer one more lookup.

Within the methods, the work on each path stays as it is. In buildTdInstructions the timeline branch still returns the mapper's result directly and ignores interestEarned, and the branch for both flags off still writes the same debug message and yields null. In withMaturityDetails only the two conditions change, because its branches contain early null returns that read well as they stand. The header comment and the comment on the mappers should state the new rule, since one manager now leads to only one of the two mappers.

One thing still has to be checked: both mappers receive featureFlagManager, so they may consult flags on their own. If either of them reads the timeline or orchestrator flag internally, a change could still show up inside that mapper. That would need its own fix there. It does not weaken the routing rule here, which is what decides between the two mappers and between the two date fields.

A test should use a flag fake whose values can change between calls. With the timeline flag off, it makes a first decision, turns the flag on, and asserts that isMaturityDateValid still follows accountFacilitiesDateOriginal and that isMaturityInstructionSet still asks the legacy check. It should repeat this in the opposite direction, and assert that a manager created after the change takes the new path. A further case should change the flag between construction and the first call, to pin down that the first decision settles the route and not the constructor. Finally, each of the four flag combinations, held constant, should give the same results as today, including the timeline path when both flags are on.

@@ -1,7 +1,8 @@
 /*
  * Routes term deposit instruction decisions to one of two mappers according to feature flags. When
  * the term summary timeline flag is on, calls go to TdInstructionsMapper. Otherwise they go to
- * TdMaturityUiMapper, and some of those paths are also gated by the orchestrator flag. Both
+ * TdMaturityUiMapper, and some of those paths are also gated by the orchestrator flag. The flags
+ * are read for the first decision only, and the manager then stays on the path they gave. Both
  * mappers are built from the injected flags and time provider, and every "now" comes from that
  * provider converted with DateTimeUtils.toZonedDateTime.
  */
@@ -30,9 +31,34 @@
 ) {
     companion object
 
+    /** The one path that all decisions of a manager follow. */
+    private enum class Route {
+        /** Timeline flag on, whatever the orchestrator flag says: the new mapper decides. */
+        TIMELINE,
+
+        /** Only the orchestrator flag on: the legacy mapper decides and also builds models. */
+        ORCHESTRATOR,
+
+        /** Both flags off: the legacy mapper answers checks, but nothing is built or updated. */
+        CHECKS_ONLY
+    }
+
     /**
-     * Both mappers are created on first access, so a mapper the flags never route to is never
-     * constructed.
+     * Chosen from the flags by the first decision and then kept. A model built on one path carries
+     * dates meant for that path, so a flag that changes while a screen is open must not send a
+     * later check of the same model down the other path.
+     */
+    private val route: Route by lazy {
+        when {
+            TermDepositFeatureFlags.isTermSummaryTimelineEnabled(featureFlagManager) -> Route.TIMELINE
+            TermDepositFeatureFlags.isOrchestratorEnabled(featureFlagManager) -> Route.ORCHESTRATOR
+            else -> Route.CHECKS_ONLY
+        }
+    }
+
+    /**
+     * Both mappers are created on first access, so the mapper that the chosen route does not lead
+     * to is never constructed.
      */
     private val legacyUseCase by lazy { TdMaturityUiMapper(featureFlagManager, kronosRepository) }
     private val currentUseCase by lazy { TdInstructionsMapper(featureFlagManager, kronosRepository) }
@@ -56,12 +82,10 @@
      * With the timeline flag on, eligibility comes from the new mapper's grace instruction check;
      * otherwise it comes from the legacy mapper's grace check.
      */
-    fun isTdMaturityAccountEligible(tdMaturityAccount: TDMaturityAccount): Boolean {
-        if (TermDepositFeatureFlags.isTermSummaryTimelineEnabled(featureFlagManager)) {
-            return currentUseCase.isGraceInstructionEnabled(tdMaturityAccount)
-        }
-
-        return legacyUseCase.isGraceInstructionActive(tdMaturityAccount)
+    fun isTdMaturityAccountEligible(tdMaturityAccount: TDMaturityAccount): Boolean = when (route) {
+        Route.TIMELINE -> currentUseCase.isGraceInstructionEnabled(tdMaturityAccount)
+        Route.ORCHESTRATOR, Route.CHECKS_ONLY ->
+            legacyUseCase.isGraceInstructionActive(tdMaturityAccount)
     }
 
     /**
@@ -71,15 +95,13 @@
     fun isMaturityDateValid(uiMaturityDate: TdMaturityUiDate): Boolean {
         val todayModel = DateTimeUtils.toZonedDateTime(kronosRepository.now()).toLocalDate()
 
-        if (TermDepositFeatureFlags.isTermSummaryTimelineEnabled(featureFlagManager)) {
-            return TermMaturityDates.isOnOrBeforeToday(
-                string = uiMaturityDate.instructionDateOriginal,
-                today = todayModel,
-            )
+        val dateToTest = when (route) {
+            Route.TIMELINE -> uiMaturityDate.instructionDateOriginal
+            Route.ORCHESTRATOR, Route.CHECKS_ONLY -> uiMaturityDate.accountFacilitiesDateOriginal
         }
 
         return TermMaturityDates.isOnOrBeforeToday(
-            string = uiMaturityDate.accountFacilitiesDateOriginal,
+            string = dateToTest,
             today = todayModel,
         )
     }
@@ -89,22 +111,21 @@
         termDepositDomainModel: TDMaturityAccount,
         interestEarned: InterestDetails?
     ): Either<TdInstructionError, TdInstructionsUiModel> {
-        if (TermDepositFeatureFlags.isTermSummaryTimelineEnabled(featureFlagManager)) {
+        val model = when (route) {
             // The timeline path returns the mapper's result directly and does not use
             // interestEarned.
-            return currentUseCase.buildInstructionsResult(
+            Route.TIMELINE -> return currentUseCase.buildInstructionsResult(
                 account = account,
                 omniAccount = termDepositDomainModel,
             )
-        }
-
-        // Without the timeline flag, a model is built only when the orchestrator flag is on;
-        // otherwise it is null.
-        val model = if (TermDepositFeatureFlags.isOrchestratorEnabled(featureFlagManager)) {
-            legacyUseCase.toInstructionsUiModel(account, termDepositDomainModel, interestEarned)
-        } else {
-            Xx.a_2.a.d("Feature flag is not enabled for this use case.")
-            null
+            // Without the timeline flag, a model is built only when the orchestrator flag is on;
+            // otherwise it is null.
+            Route.ORCHESTRATOR ->
+                legacyUseCase.toInstructionsUiModel(account, termDepositDomainModel, interestEarned)
+            Route.CHECKS_ONLY -> {
+                Xx.a_2.a.d("Feature flag is not enabled for this use case.")
+                null
+            }
         }
         // A null model, including the orchestrator-off case, produces
         // TdInstructionError.GENERIC_ERROR.
@@ -125,12 +146,10 @@
     fun isMaturityInstructionSet(
         tdMaturityAccount: TDMaturityAccount,
         accountFacilitiesTermMaturityDate: String
-    ): Boolean {
-        if (TermDepositFeatureFlags.isTermSummaryTimelineEnabled(featureFlagManager)) {
-            return tdMaturityAccount.maturityInstruction != null
-        }
-
-        return legacyUseCase.isMaturityDateMatching(tdMaturityAccount, accountFacilitiesTermMaturityDate)
+    ): Boolean = when (route) {
+        Route.TIMELINE -> tdMaturityAccount.maturityInstruction != null
+        Route.ORCHESTRATOR, Route.CHECKS_ONLY ->
+            legacyUseCase.isMaturityDateMatching(tdMaturityAccount, accountFacilitiesTermMaturityDate)
     }
 
     /**
@@ -142,7 +161,7 @@
         omniAccount: TDMaturityAccount,
         accFacMaturityDateString: String
     ): TdMaturityAccountUiModel? {
-        if (TermDepositFeatureFlags.isTermSummaryTimelineEnabled(featureFlagManager)) {
+        if (route == Route.TIMELINE) {
             // An unparseable maturity date makes the whole result null, not a copy that keeps the
             // old date.
             val maturityUiDate = omniAccount.toTdMaturityUiDate(
@@ -157,7 +176,7 @@
             )
         }
 
-        return if (TermDepositFeatureFlags.isOrchestratorEnabled(featureFlagManager)) {
+        return if (route == Route.ORCHESTRATOR) {
             // The legacy path updates only the maturity date, and a null date again returns null.
             val newUiDate = legacyUseCase.toMaturityUiDate(omniAccount, accFacMaturityDateString) ?: return null
             source.copy(maturityDate = newUiDate)
